When a logout fails during a method invocation, the transaction tries the same logout a second time on the way out. The first attempt runs as soon as the invocation is answered and throws before the logged-in flag is cleared, so the cleanup step sees the session as still logged in and logs out again. The bookkeeping for the lock and the login is also spread over three nested try/finally levels and re-entered on every wait pass. The lock and the login should each be given back exactly once per run, even on failure paths, and this should be easy to follow.

Today execute keeps two locals, l_loggedIn and l_lock, to track what it holds. It requests the lock when m_lockRequired is set and logs in when m_loginRequired is set. It then waits on the sync monitor. Once m_invokeOrderListener has a result, it logs out and releases the lock inside a pair of nested finally blocks in the loop. The inner finally around the whole invocation logs out again if l_loggedIn is still true, and the finally after the Napi4Exception catch releases the lock if l_lock is still set.

The weakness is in the loop's logout. It calls performLogout(m_responseTimeout) first and only afterwards sets l_loggedIn = false. If performLogout throws, the flag stays true. The surrounding finally still releases the lock and clears l_lock, so the lock is fine. The exception leaves the loop, the result order is unregistered, and then the inner finally reaches `if( l_loggedIn )` and calls performLogout a second time. That repeats a request that has just failed, probably with another wait of up to m_responseTimeout, and if the second attempt also throws, its exception replaces the first one. Whichever exception survives becomes the ErrorResult in the Napi4Exception catch.

Here is a concrete case with login and lock required. The invocation response arrives on the first pass and the logout after it throws. Today that gives one lock release, two logout attempts and an ErrorResult built from whichever logout exception comes last. After the change it gives one lock release, one logout attempt and an ErrorResult built from that single logout failure.

The second problem is structural. The invocation branch sits under `if (m_invokeOrderListener.getResult() != null)`, which stays true on every later pass. The code relies on l_loggedIn and l_lock having been cleared to turn the re-entry into a no-op, and the comment says so. Together with three levels of try/finally, that makes the one-time release hard to see and easy to break.

My plan is to move the lock and the login into a small private inner class, Session, which lives for one execute run. It has acquireLock, login, logout, releaseLock and release, where release means "log out, then release the lock even if the logout throws". The key rule is that logout clears m_loggedIn before it calls performLogout, and releaseLock clears m_lock before it calls getLockManager().releaseLock. Because the state is dropped before each give-back is attempted, no later cleanup step can repeat it, whether the attempt succeeds or throws.

The same pattern could be applied inline, by clearing l_loggedIn before performLogout in the loop. But the loop and the finally blocks would still each carry their own copy of the logout and release logic, and the re-entered branch would stay. An inner class is the natural fit here, because the file already uses non-static inner classes such as ResultOrderListener that call into the outer transaction through getSync(). Session reaches m_lockRequired, m_loginRequired, getLockManager() and performLogin in the same way.

Inside the loop, I read the invoke listener's result once into a local. A new boolean, l_invocationAnswered, is declared next to the existing result and stopWaiting locals and gates the branch, so the branch runs on exactly one pass. The error test and its consequences keep their order: store the invoke result in result, call reportError, break. The finally that follows now calls l_session.release(), which logs out and then frees the lock, the same order the two nested finally blocks give today. If the invoke listener's result could change after it is first set, skipping later passes would matter. The listener probably sets its result once per order, so the gate only removes the no-op re-entries.

The outer structure of execute stays. The lock is still taken before the inner try that carries the Napi4Exception catch, so a failed lock request still goes straight to the InterruptedException catch. The login still happens at the top of the inner try, and its flag is still raised before performLogin, so a login that throws part way through is followed by one logout. The inner finally becomes l_session.logout(), which does nothing once the loop has released the session or a logout has already been tried. The finally after the catch becomes l_session.releaseLock(), followed by the unchanged cancel of the execution timeout callback. Logout therefore still happens before the catch reports a login or order error, and the lock is still held until after that report, as today.

The helper methods declare only checked exceptions that execute already handles. login, logout and release throw Napi4Exception and InterruptedException, and acquireLock and releaseLock throw InterruptedException. Every call sits inside the outer try whose catch takes InterruptedException, and the ones that can raise Napi4Exception sit inside the existing Napi4Exception catch. Declaring a checked exception that a callee might not actually throw is legal in Java, so this compiles however those collaborators are declared.

I keep the result variable in execute rather than moving the loop into its own method that returns a result. Today, if a logout throws InterruptedException after the invocation error has already been stored in result, execute still returns that error as a singleton list. A helper that returned its result would lose it in that case and return an empty list instead. Keeping the loop inline preserves this, and it preserves the unregister condition in the finally, which reads the same result variable.

Some behaviour deliberately stays the same. When the invocation answers with an error and the following logout throws, result is first set to the invocation error and reported, then overwritten by the logout error in the catch and reported again. That overwrite is not part of this task. The only difference on that path is that there is no second logout. The method-result and timeout branches of the loop, the unregistering of the result order, and the scheduling and cancelling of m_executionTimeoutCallback are untouched. Callers that pass false for loginRequired and lockRequired, as the sequence path does, get a Session that holds nothing, so every give-back is a no-op.

The class header says that the answer to the invocation ends the login and frees the lock early. That is still true, so I extend it with a sentence saying that each is given back at most once and that a failed logout is not retried. The comment in the inner finally mentions l_loggedIn, which will no longer exist, so it needs new wording. The loop comment about later passes skipping the logout changes to describe the gate.

A test should use a lock manager and order factory that count calls, with login and lock required. One case lets the invocation response arrive and makes the logout fail. It should check that exactly one logout is attempted, the lock is released exactly once, and the single returned result is an ErrorResult carrying that logout failure. A second case makes the login fail and checks one logout attempt and one lock release. A regular run, with a method result after an invocation response, should still yield the RegularResult, with one logout and one release. An invocation error should still end the wait with the error result when the logout succeeds.

@@ -3,8 +3,9 @@
  * manager and logs in, then registers a result order and an invoke order on the message queue. It
  * then waits on the shared sync object until one of three things happens: either inner listener
  * posts a result, or the execution-timeout callback sets its flag. The answer to the invocation
- * ends the login and frees the lock early. A method result, a termination, an invocation error or
- * the timeout ends the wait. initialize must run before execute, and execute returns the single
+ * ends the login and frees the lock early; each of them is given back at most once, so a logout
+ * that fails is not tried again on the way out. A method result, a termination, an invocation
+ * error or the timeout ends the wait. initialize must run before execute, and execute returns the single
  * result, or an empty list if an interrupt stops it before any result is set.
  */
 package de.galrivio.sopas.communication.sync.transaction;
@@ -161,30 +162,21 @@
 	{
 		Assert.evalAssertion( isInitialized(), "Can't execute non-initialized transaction" );
 
-		boolean l_loggedIn = false;
-		Object l_lock = null;
+		// Holds the lock and the login of this run and gives each of them back at most once.
+		final Session l_session = new Session();
 
 		TransactionResult result = null;
 		boolean stopWaiting = false;
+		boolean l_invocationAnswered = false;
 		try
 		{
-			if (m_lockRequired) {
-				// The lock is taken before login, so the login and the invocation both run under
-				// it.
-				l_lock = getLockManager().requestLock();
-			}
+			// The lock is taken before login, so the login and the invocation both run under it.
+			l_session.acquireLock();
 			try
 			{
 				try
 				{
-
-					if( m_loginRequired )
-					{
-						// Set before performLogin, so the outer finally still logs out if the
-						// login throws part way through.
-						l_loggedIn = true;
-						performLogin(m_accessModeHelper, m_responseTimeout);
-					}
+					l_session.login();
 
 					// The result order is built and registered ahead of the invoke order, so a
 					// receiver for the method result exists when the invocation is queued.
@@ -220,35 +212,33 @@
 							{
 								getSync().safeWait( WAIT_TICK );
 								
-								// Checked on every pass. After the first pass clears l_loggedIn
-								// and l_lock, later passes skip the logout and the release.
-								if (m_invokeOrderListener.getResult() != null) {
-									try {
-										try {
-											// A type of TYPE_ERROR is handled as an error and cast
-											// to ErrorResult. An invocation error ends the wait,
-											// since no method result will follow.
-											if( m_invokeOrderListener.getResult().getType() == TransactionResult.TYPE_ERROR ) {
-												// invocation error
-												result = m_invokeOrderListener.getResult();
-												reportError( (ErrorResult)result );
-												// Leaving with an error result makes the finally
-												// below unregister the result order.
-												break;
-											}
-										} finally {
-											// Log out as soon as the invocation has been answered.
-											if( l_loggedIn) {
-												performLogout(m_responseTimeout);
-												l_loggedIn = false;
-											}
+								// Handled on the first pass that sees the invocation answered;
+								// later passes skip it, so the login and the lock are given back
+								// only once.
+								final TransactionResult l_invokeResult = m_invokeOrderListener.getResult();
+								if( !l_invocationAnswered && l_invokeResult != null )
+								{
+									l_invocationAnswered = true;
+									try
+									{
+										// A type of TYPE_ERROR is handled as an error and cast to
+										// ErrorResult. An invocation error ends the wait, since no
+										// method result will follow.
+										if( l_invokeResult.getType() == TransactionResult.TYPE_ERROR )
+										{
+											// invocation error
+											result = l_invokeResult;
+											reportError( (ErrorResult)result );
+											// Leaving with an error result makes the finally
+											// below unregister the result order.
+											break;
 										}
-									} finally {
-										// The lock is released as soon as the invocation has been answered.
-										if (m_lockRequired && l_lock != null) {
-											getLockManager().releaseLock( l_lock );
-											l_lock = null;
-										}
+									}
+									finally
+									{
+										// Log out and release the lock as soon as the invocation
+										// has been answered.
+										l_session.release();
 									}
 								}
 
@@ -287,11 +277,9 @@
 				finally
 				{
 					// Covers exits before the invocation was answered, such as an exception during
-					// order creation; after the in-loop logout l_loggedIn is already false.
-					if( l_loggedIn )
-					{
-						performLogout(m_responseTimeout);
-					}
+					// order creation; after the in-loop release, or after a logout that has
+					// already been tried, this does nothing.
+					l_session.logout();
 				}
 			}
 			catch( final de.galrivio.sopas.communication.sync.napi4.Napi4Exception e )
@@ -304,9 +292,7 @@
 			finally
 			{
 				// Releases the lock only if the loop has not already done so.
-				if (m_lockRequired && l_lock != null) {
-					getLockManager().releaseLock( l_lock );
-				}
+				l_session.releaseLock();
 				// Stops the timer so the callback does not fire after this run ends.
 				m_timeoutObserver.cancel( getExecutionTimeoutCallback() );
 			}
@@ -397,6 +383,76 @@
 
 	// -------------------------------------------------------------------------
 	// INNER CLASSES.
+
+	/**
+	 * Tracks the lock and the login taken by one execute run. Each of them is given back at most
+	 * once: the state is cleared before the give-back is attempted, so a logout or release that
+	 * throws is not repeated by a later cleanup step.
+	 */
+	private final class Session
+	{
+		private Object m_lock = null;
+
+		private boolean m_loggedIn = false;
+
+
+		void acquireLock() throws InterruptedException
+		{
+			if( m_lockRequired )
+				m_lock = getLockManager().requestLock();
+		} // acquireLock()
+
+
+		void login() throws Napi4Exception, InterruptedException
+		{
+			if( m_loginRequired )
+			{
+				// Set before performLogin, so a login that throws part way through is still
+				// followed by one logout.
+				m_loggedIn = true;
+				performLogin( m_accessModeHelper, m_responseTimeout );
+			}
+		} // login()
+
+
+		void logout() throws Napi4Exception, InterruptedException
+		{
+			if( m_loggedIn )
+			{
+				m_loggedIn = false;
+				performLogout( m_responseTimeout );
+			}
+		} // logout()
+
+
+		void releaseLock() throws InterruptedException
+		{
+			if( m_lock != null )
+			{
+				final Object l_lock = m_lock;
+				m_lock = null;
+				getLockManager().releaseLock( l_lock );
+			}
+		} // releaseLock()
+
+
+		/**
+		 * Logs out, then releases the lock even if the logout throws.
+		 */
+		void release() throws Napi4Exception, InterruptedException
+		{
+			try
+			{
+				logout();
+			}
+			finally
+			{
+				releaseLock();
+			}
+		} // release()
+
+	} // class Session
+
 
 	private final class ResultOrderListener extends OrderListenerBase
 	{
